The folder-grid tests only ever see the tab's empty state disappear. Nothing checks that removing the last folder brings the hint and the centre add button back. Nothing checks that a folder which actually holds notes opens into a list that shows them. The only opening test uses an empty folder, so it only proves that the empty hint appears. Both paths are what users hit every day, and a regression in either would pass the suite unnoticed. Please add coverage for both. Seeding notes should also be simple enough to reuse across tests.

Today the tests in this class cover four things: the empty-state warning and `con_add` going away after the first folder is created, renaming through the popup, deleting with a refused confirm first, and opening a folder. `createFoldersThroughTheNameDialog` asserts that `tv_warn` and `con_add` become `GONE`. No test drives the grid back to zero folders and checks that they become `VISIBLE` again. `openAFolder` creates "工作" and clicks it. It then asserts that `tv_warn` in `NoteListActivit` is `VISIBLE`, which is correct for an empty folder. Nothing confirms that the list shows notes when there are some.

The only place a note is seeded is inside `deleteAFolderOnlyAfterTheConfirm`. There it takes five lines: a local `NoteDao` fetched from `DatabaseManager`, then a `NoteEntity` that gets a title and a file id and is inserted. If a second test needs notes, the natural move is to copy that block. I would rather lift it into one helper before writing the new case.

The helper takes a `FileEntity` and a title, builds the `NoteEntity`, sets its file id from `folder.get_id()`, inserts it and returns it. Taking the folder entity rather than a raw id means I never have to spell out the type `get_id()` returns. The setter already accepts it in the present code. To make the helper possible, the `NoteDao` moves from a local in the delete test to a field next to `files`. It is filled in `setUp` through the same `DatabaseManager.getInstance(TestSupport.app())` call already used there. The delete test then reads `NoteEntity note = addNote(files.getAll().get(0), "周报");`. Its later check `notes.countByFileId(note.getFileId())` keeps working unchanged, because `notes` now resolves to the field and `note` is still the inserted entity.

The first new case creates "工作" and first asserts that `tv_warn` is `GONE`, so the later check is not passing vacuously. It then opens `iv_more` on row 0, picks "删除" and confirms with `answer(true)`. After that, `files.getAll()` must be empty and both `tv_warn` and `con_add` must be `VISIBLE`. With one folder, the before and after states are tab-visible `GONE` / `GONE` and then `VISIBLE` / `VISIBLE`. Today the first half is covered and the second is not. I deliberately do not assert what `screen` returns for an empty recycler. It is not clear how that helper renders a grid with no children, and the hint and button visibilities are the user-facing contract anyway.

The second new case creates "工作" and seeds "周报" into it through the helper. It clicks row 0 and follows to `NoteListActivit`. It then asserts that the decor view's text contains "周报" and that `tv_warn` is `GONE`. The note is inserted before the click because the list activity probably queries the DAO when it starts. Inserting afterwards would depend on a refresh path that this test is not about. I use `contains` rather than an exact string because the title bar presumably prints the folder name first, as `openAFolder` shows with `startsWith("工作\n")`. The exact layout of a note row is not something this class should pin down.

I considered driving note creation through the UI instead of the DAO. That belongs to the note-editing screens, though, and would make a folder test depend on their dialogs. The existing delete test already sets the precedent of seeding through `NoteDao`, so the helper simply formalises it.

Edge cases: `row(0)` counts laid-out children. With a single folder that is trivially the right row both before and after the seed. The delete-the-last-folder case reopens nothing after confirming, so the popup-dismissal note in the delete test does not apply. The seeded note belongs to the only folder, so `files.getAll().get(0)` is unambiguous.

No existing assertion is dropped or loosened. `openAFolder` keeps its empty-folder checks, and the delete test keeps every check it makes today. The only shared change is where `notes` comes from, and its value is the same DAO as before.

@@ -43,11 +43,13 @@
      */
     private View page;
     private FileDao files;
+    private NoteDao notes;
 
     @Before
     public void setUp() {
         page = page(TestSupport.startMain(), OneMainFragment.class);
         files = DatabaseManager.getInstance(TestSupport.app()).getFileDao();
+        notes = DatabaseManager.getInstance(TestSupport.app()).getNoteDao();
     }
 
     private View row(int position) {
@@ -59,6 +61,15 @@
         // Uses the top add icon, because con_add is hidden once any folder exists.
         click(page.findViewById(R.id.iv_add));
         enterName(name);
+    }
+
+    /** Stores a note directly through NoteDao under the given folder and returns it. */
+    private NoteEntity addNote(FileEntity folder, String title) {
+        NoteEntity note = new NoteEntity();
+        note.setTitle(title);
+        note.setFileId(folder.get_id());
+        notes.insert(note);
+        return note;
     }
 
     @Test
@@ -93,13 +104,9 @@
     public void deleteAFolderOnlyAfterTheConfirm() {
         create("工作");
         create("生活");
-        NoteDao notes = DatabaseManager.getInstance(TestSupport.app()).getNoteDao();
         // A note in the first folder lets the test check that deleting the folder also removes its
         // notes.
-        NoteEntity note = new NoteEntity();
-        note.setTitle("周报");
-        note.setFileId(files.getAll().get(0).get_id());
-        notes.insert(note);
+        NoteEntity note = addNote(files.getAll().get(0), "周报");
         click(row(0).findViewById(R.id.iv_more));
         click(popup(), "删除");
         // Refusing keeps both folders. The menu is then opened again, because the earlier choice
@@ -116,6 +123,31 @@
         assertEquals("生活\n0篇\n", screen(page.findViewById(R.id.recycler)));
     }
 
+    /** Deleting the only folder returns the tab to its empty state. */
+    @Test
+    public void deletingTheLastFolderShowsTheHintAgain() {
+        create("工作");
+        assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
+        click(row(0).findViewById(R.id.iv_more));
+        click(popup(), "删除");
+        answer(true);
+        assertEquals(0, files.getAll().size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.con_add).getVisibility());
+    }
+
+    /** A folder that holds notes opens into a list showing them instead of the hint. */
+    @Test
+    public void openAFolderThatHoldsNotes() {
+        create("工作");
+        addNote(files.getAll().get(0), "周报");
+        click(row(0));
+        NoteListActivit list = TestSupport.follow(NoteListActivit.class);
+        View root = list.getWindow().getDecorView();
+        assertTrue(screen(root).contains("周报"));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_warn).getVisibility());
+    }
+
     @Test
     public void openAFolder() {
         create("工作");
